The bind method of the call history row binder spells every lookup twice. For each of the seven typed fields it repeats the same resource id and the same "field '…'" text, once for the lookup and once for the cast. It also routes every view through a shared scratch variable. That makes the method twice as long as it needs to be, and it is easy to edit one half of a pair and not the other, which would give wrong error messages. Each field should be bound in one statement, with the same lookups, order, casts and error texts as today.

Today bind does three things. It creates the unbinder first. It declares a `View view` local. It then runs through nine fields in a fixed order: type, time, duration, number, sim, recorder, recorderLayout, first_header, line. For the first seven, each field takes two statements. `view = finder.findRequiredView(source, id, who)` finds the view, and `target.x = finder.castView(view, id, who)` casts it to the field's declared type. Both calls get the same id and the same "field 'x'" string. The last two fields, first_header and line, are plain View fields, so they take the found view directly through the `view` local.

The weakness is duplication, not a bug. In each of the seven pairs the id and the description appear twice, and nothing ties the two copies together. Suppose someone renames a layout id or a field and updates only the findRequiredView line. The castView line still compiles, but it then reports a different id or field name if the cast fails. Finder uses those arguments only to build the failure message, so the mistake only shows when a layout is broken, which is the one moment the message has to be right. The `view` local adds more noise. It is written and read again at once, nine times over, and it carries nothing from one field to the next.

I want one statement per field. For the typed fields the clean way is a small static generic helper in the binder: `<V> V bindRequired(Finder finder, Object source, int id, String who)`. It calls `finder.findRequiredView(source, id, who)` and returns `finder.castView(view, id, who)`. castView is already generic in its return type, which is why the present assignments compile without explicit casts. The helper's type parameter is inferred from the assignment target in the same way, so `target.type = bindRequired(...)` still casts to whatever type the field declares. The id and the text are passed once and reach both calls unchanged.

I also weighed a data-driven version, a table of ids and names walked in a loop. That doesn't fit here. Each entry has to write a different, specifically typed field on the holder, and a loop would need reflection or per-field lambdas, which is more machinery than the nine statements it would replace. Another option is to run first_header and line through the helper too. castView on a View into a View field always succeeds, so it would behave the same. But the existing comment says on purpose that these two are stored without a cast, and an extra cast call adds nothing. So those two assign `finder.findRequiredView(...)` straight to the field, one line each, and I reword the comment to say they are looked up without a cast.

The helper is private and static. It needs no instance state and no subclass needs to override it. createUnbinder stays the protected hook for subclasses, and I leave it alone. It is still called once, first, before any lookup, and its javadoc stays true. The `View` import is still needed because the helper's local has that type. The `View view;` declaration in bind goes away, since nothing uses it anymore.

Order and failure behaviour have to stay exactly as they are. The fields are looked up in the same sequence, so with a layout missing both contact_calllog_dur and sep_line, the first error still names "field 'duration'". For the typed fields the lookup still comes before the cast, so a missing id fails with findRequiredView's message before any cast is tried. A view of the wrong kind still fails inside castView, with the same id and text as before. The unbinder is still created before the lookups and returned only after all nine fields are set, so a failed lookup still returns nothing. The comment that explains findRequiredView and castView moves onto the helper, because that is where the two calls now live.

Take a row whose layout holds a TextView with id contact_calllog_type. Today bind finds it with findRequiredView(source, R.id.contact_calllog_type, "field 'type'"), stores it in `view`, casts it with castView(view, R.id.contact_calllog_type, "field 'type'"), and assigns it to target.type. Afterwards `bindRequired(finder, source, R.id.contact_calllog_type, "field 'type'")` makes exactly those two calls with those arguments and returns the cast view, which goes into target.type. Now take a layout where sep_line is missing. Today the eighth lookup succeeds for first_header, and the ninth throws from findRequiredView with "field 'line'" in the message. Afterwards the same direct call throws the same error at the same point, and target.first_header has already been set, just as today.

Nothing outside bind needs to change. The unbinder's clearFields still nulls the same nine fields, because the set of fields bind writes is unchanged. The binder's class signature and its bind(Finder, T, Object) override are untouched, so the framework that looks this class up by name keeps working. The adapter that the fragment builds with `new ContactCallHistoryAdapter(getActivity())` goes through this binder indirectly and sees the same fields filled in.

A test would bind against a fake Finder and a small view tree. It should pin down that each of the nine fields gets the view with its id, and that the lookups happen in the listed order. It should check that the text passed to castView for each typed field matches the text passed to findRequiredView. It should check that a missing id surfaces the right "field '…'" text and that a wrong view type fails in the cast for that field. Finally, it should confirm that unbind still nulls all nine fields and throws "Bindings already cleared." on a second call.

@@ -20,30 +20,28 @@
     // The unbinder holds the target from the start, but it is returned only after every field is
     // set, so a failed lookup returns nothing.
     Unbinder unbinder = createUnbinder(target);
-    View view;
-    // findRequiredView raises an error whose message names the quoted field when the id is absent.
-    // castView then casts the view to the field's declared type, so a view of the wrong kind also
-    // fails here.
-    view = finder.findRequiredView(source, R.id.contact_calllog_type, "field 'type'");
-    target.type = finder.castView(view, R.id.contact_calllog_type, "field 'type'");
-    view = finder.findRequiredView(source, R.id.contact_calllog_time, "field 'time'");
-    target.time = finder.castView(view, R.id.contact_calllog_time, "field 'time'");
-    view = finder.findRequiredView(source, R.id.contact_calllog_dur, "field 'duration'");
-    target.duration = finder.castView(view, R.id.contact_calllog_dur, "field 'duration'");
-    view = finder.findRequiredView(source, R.id.contact_calllog_num, "field 'number'");
-    target.number = finder.castView(view, R.id.contact_calllog_num, "field 'number'");
-    view = finder.findRequiredView(source, R.id.contact_calllog_sim, "field 'sim'");
-    target.sim = finder.castView(view, R.id.contact_calllog_sim, "field 'sim'");
-    view = finder.findRequiredView(source, R.id.contact_calllog_recorder, "field 'recorder'");
-    target.recorder = finder.castView(view, R.id.contact_calllog_recorder, "field 'recorder'");
-    view = finder.findRequiredView(source, R.id.recorder_layout, "field 'recorderLayout'");
-    target.recorderLayout = finder.castView(view, R.id.recorder_layout, "field 'recorderLayout'");
-    // first_header and line are declared as plain View, so they are stored without a cast.
-    view = finder.findRequiredView(source, R.id.first_header, "field 'first_header'");
-    target.first_header = view;
-    view = finder.findRequiredView(source, R.id.sep_line, "field 'line'");
-    target.line = view;
+    target.type = bindRequired(finder, source, R.id.contact_calllog_type, "field 'type'");
+    target.time = bindRequired(finder, source, R.id.contact_calllog_time, "field 'time'");
+    target.duration = bindRequired(finder, source, R.id.contact_calllog_dur, "field 'duration'");
+    target.number = bindRequired(finder, source, R.id.contact_calllog_num, "field 'number'");
+    target.sim = bindRequired(finder, source, R.id.contact_calllog_sim, "field 'sim'");
+    target.recorder = bindRequired(finder, source, R.id.contact_calllog_recorder, "field 'recorder'");
+    target.recorderLayout = bindRequired(finder, source, R.id.recorder_layout, "field 'recorderLayout'");
+    // first_header and line are declared as plain View, so they are looked up without a cast.
+    target.first_header = finder.findRequiredView(source, R.id.first_header, "field 'first_header'");
+    target.line = finder.findRequiredView(source, R.id.sep_line, "field 'line'");
     return unbinder;
+  }
+
+  /**
+   * Looks up a required view and casts it to the type of the field it is assigned to, passing the
+   * id and the field description once to both steps. findRequiredView raises an error whose message
+   * names the quoted field when the id is absent. castView then casts the view to the field's
+   * declared type, so a view of the wrong kind also fails here.
+   */
+  private static <V> V bindRequired(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
